The order detail bean hands out its money and service-type values as raw text next to a float payment amount. Every screen that shows an order has to parse them itself, decide what a missing total means and work out the coupon saving by hand. Malformed text then throws inside view code. The two documented subscription types exist only as magic numbers in a comment.

The bean should answer these questions itself: the service fee and the total as numbers, the service type as an integer, the coupon amount, and which subscription type an order is. Bad or missing text should give a sensible fallback instead of throwing.

The class is a straight data holder. Every field has a getter and a setter and nothing else. Most values arrive as String. The exceptions are status, pay_status and subscribe_type, which are int, and total_fee, which is a float. The class's own comments already point at the awkward spots. service_fee is text unlike total_fee, so arithmetic needs parsing. pay_total is a String, so comparing it with total_fee means parsing first. subscribe_type only has meaning for the values 1 and 2, and an unset one reads as 0.

Those comments describe work the bean pushes onto whoever uses it. I know the order status screen calls Integer.parseInt directly on getService_type(). It tests getPay_total() against null before falling back to getTotal_fee() for a coupon price. It also compares getSubscribe_type() with a literal 0. If service_type ever arrives as " 2" or empty, that parseInt throws in view code. The null check on pay_total also misses a blank or non-numeric pay_total, which would blow up later in whatever parsing follows.

Because the fields are named after the server's JSON keys, their types are part of how the data is filled. I do not want to change any field, getter or setter. Turning service_fee or pay_total into float would break the stored and parsed format, and it would break every caller that sets them to text today. It would also change what pay_price.setText receives, since that code concatenates getPay_total() into a label. So the existing accessors stay exactly as they are. I add read-only derived accessors beside them.

For amounts, I put the parsing rule in one place: a private static parseAmount(String text, float fallback). It returns the fallback for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and letting those through would poison any sum they touch. The fallback is a parameter because different callers want different defaults.

getService_feeAmount() returns service_fee through parseAmount with a fallback of 0. A fee that cannot be read contributes nothing to a sum.

getPay_totalAmount() uses total_fee as its fallback. The field comment calls total_fee the payment amount and pay_total the overall figure kept for coupon maths. So when no usable total exists, the most honest total is what was actually paid. That matches what the status screen already does by hand when pay_total is null.

A separate hasPay_total() tells a caller whether pay_total itself was usable. It calls parseAmount with a NaN fallback. This works as a sentinel only because parseAmount never returns a parsed NaN.

The coupon figure is the reason pay_total exists, so getCouponAmount() computes pay_total minus total_fee. It returns 0 when pay_total is unusable or the difference is not positive, so a missing total never looks like a discount. Float subtraction of two decimal amounts leaves noise. So the result is rounded to cents with Math.round(discount * 100f) / 100f. If someone sets total_fee to NaN, the difference is NaN, the "<= 0f" test is false and Math.round(NaN) is 0, so the method still returns 0 rather than NaN.

Two examples. With pay_total "100" and total_fee 80, getPay_totalAmount() is 100.0 and getCouponAmount() is 20.0. Today the caller gets the string "100" and has to do the rest. With pay_total null and total_fee 80, getPay_totalAmount() is 80.0, hasPay_total() is false and getCouponAmount() is 0.0. With pay_total "abc", the results are the same as with null, where today any parse of that string throws. The raw getters still return "100", null and "abc" in those cases.

For the service type, getService_typeValue(int fallback) trims and then uses Integer.parseInt, returning the fallback for null or malformed text. Integer.parseInt does not trim, so " 2" becomes 2 here where the direct call throws NumberFormatException. I keep it an int parse rather than using parseAmount, because the caller switches on it as an integer type. The fallback is left to the caller because no service-type value is documented as a default.

subscribe_type gets two public constants, SUBSCRIBE_TYPE_NORMAL = 1 and SUBSCRIBE_TYPE_QUICK = 2, taken straight from the field comment. It also gets isNormalSubscribe(), isQuickSubscribe() and hasSubscribeType(); the last is true only for one of the two known values, so an unset 0 reports false. I deliberately do not interpret status or pay_status. The only hints about their values come from how the screen branches, such as the checks for -1 or 8 and for pay_status 0. Naming those meanings inside the bean would be guesswork.

Several comments become incomplete and need mending. The file header says each field has a plain getter and setter and no validation. That stays true for the setters, but the header should now mention the derived helpers and their fallback behaviour. The service_fee, pay_total and subscribe_type comments should point to the helpers instead of telling the reader to parse by hand. Nothing else in the header or those comments changes meaning.

Style follows the surroundings. The blocks next to the tab-indented Allman-brace accessors (subscribe, pay_total, total_fee, qr_code) use that form. The helpers next to the older four-space K&R accessors for service_type and service_fee use theirs. No import is needed, because Float, Integer and Math are in java.lang. Every existing caller still compiles and gets the same values, since no existing signature or return changes. The new static constants and methods only add names.

A test should cover parseAmount through the public helpers. It should check null, blank, " 12.5 ", "abc", "NaN" and "Infinity" for service_fee and pay_total, confirming the fallbacks of 0 and total_fee respectively. It should check that getCouponAmount() gives 20.0 for "100" and 80, 0 when pay_total is below total_fee, 0 for a null pay_total, and a cleanly rounded 10.0 for "99.9" against 89.9f. It should also check that getService_typeValue returns 2 for " 2" and the fallback for "" and null. Finally, subscribe_type values 0, 1, 2 and 3 should map to the expected answers from the three subscribe predicates.

@@ -2,7 +2,9 @@
  * Bean for one order's full detail: appliance, fault, service and fee fields, the ws_id, timing,
  * cancellation, payment and QR-code fields, with a plain getter and setter for each and no
  * validation. Most values are String; status, pay_status and subscribe_type are int, and total_fee
- * is float.
+ * is float. Read-only helpers alongside them turn the text amounts and the service type into
+ * numbers, work out the coupon amount from pay_total and total_fee, and name the two known
+ * subscribe_type values; text that cannot be parsed gives a fallback instead of throwing.
  */
 package com.gardevio.model;
 
@@ -10,6 +12,15 @@
  * 订单详细信息
  */
 public class OrderDetail {
+
+	/**
+	 * subscribe_type value of an ordinary appointment order.
+	 */
+	public static final int SUBSCRIBE_TYPE_NORMAL = 1;
+	/**
+	 * subscribe_type value of a quick appointment order (temporarily agreed).
+	 */
+	public static final int SUBSCRIBE_TYPE_QUICK = 2;
 
     private String create_date;
     /**
@@ -25,7 +36,8 @@
     private String model_name;
     private String service_type;
 	/**
-	 * service_fee is text, unlike the float total_fee, so arithmetic across the two needs parsing.
+	 * service_fee is text, unlike the float total_fee; getService_feeAmount gives it as a number
+	 * for arithmetic across the two.
 	 */
 	private String service_fee;
 	private String break_describe;
@@ -41,8 +53,8 @@
     
 	private String reason;//如果取消订单有理由就是取消理由，没有就是取消时间
     /**
-     * pay_total is a String while total_fee is a float, so comparing them means parsing pay_total
-     * first; an unset total_fee reads as 0.0.
+     * pay_total is a String while total_fee is a float; getPay_totalAmount and getCouponAmount
+     * parse pay_total for comparisons with it. An unset total_fee reads as 0.0.
      */
     private String pay_total;//总 （方便算优惠券）
     private float total_fee;//支付金额
@@ -52,7 +64,7 @@
     
     /**
      * If never set, pay_status and subscribe_type both read as 0, which is neither of the 1 and 2
-     * values listed for subscribe_type.
+     * values listed for subscribe_type; hasSubscribeType reports whether one of those is set.
      */
     private int pay_status;//用户支付状态
     private int subscribe_type;//快速预约工单分类1是普通，2是快速（临时同意）
@@ -87,6 +99,24 @@
 		this.subscribe_type = subscribe_type;
 	}
 
+	/**
+	 * Whether subscribe_type holds one of the two known values rather than 0 or anything else.
+	 */
+	public boolean hasSubscribeType()
+	{
+		return isNormalSubscribe() || isQuickSubscribe();
+	}
+
+	public boolean isNormalSubscribe()
+	{
+		return subscribe_type == SUBSCRIBE_TYPE_NORMAL;
+	}
+
+	public boolean isQuickSubscribe()
+	{
+		return subscribe_type == SUBSCRIBE_TYPE_QUICK;
+	}
+
 	public String getPay_total()
 	{
 		return pay_total;
@@ -97,6 +127,23 @@
 		this.pay_total = pay_total;
 	}
 
+	/**
+	 * pay_total as a number. When pay_total is missing, blank or not a number, total_fee is
+	 * returned instead, since that is the amount paid.
+	 */
+	public float getPay_totalAmount()
+	{
+		return parseAmount(pay_total, total_fee);
+	}
+
+	/**
+	 * Whether pay_total holds a usable number.
+	 */
+	public boolean hasPay_total()
+	{
+		return !Float.isNaN(parseAmount(pay_total, Float.NaN));
+	}
+
 	public float getTotal_fee()
 	{
 		return total_fee;
@@ -105,6 +152,24 @@
 	public void setTotal_fee(float total_fee)
 	{
 		this.total_fee = total_fee;
+	}
+
+	/**
+	 * Amount taken off by a coupon: pay_total minus total_fee, rounded to cents. It is 0 when
+	 * pay_total is unusable or not above total_fee.
+	 */
+	public float getCouponAmount()
+	{
+		if (!hasPay_total())
+		{
+			return 0f;
+		}
+		float discount = getPay_totalAmount() - total_fee;
+		if (discount <= 0f)
+		{
+			return 0f;
+		}
+		return Math.round(discount * 100f) / 100f;
 	}
 
 	public int getPay_status()
@@ -219,6 +284,20 @@
         this.service_type = service_type;
     }
 
+    /**
+     * service_type as a number, or fallback when it is missing, blank or not an integer.
+     */
+    public int getService_typeValue(int fallback) {
+        if (service_type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(service_type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBreak_describe() {
         return break_describe;
     }
@@ -235,6 +314,13 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * service_fee as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getService_feeAmount() {
+        return parseAmount(service_fee, 0f);
+    }
+
     public String getSolution_name() {
         return solution_name;
     }
@@ -262,4 +348,33 @@
 	{
 		this.qr_code = qr_code;
 	}
+
+	/**
+	 * Parses a text amount, returning fallback for null, blank, malformed, NaN or infinite text.
+	 */
+	private static float parseAmount(String text, float fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return fallback;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
